This class holds an image's box as fractions of the bitmap it is drawn into, but it cannot turn them into pixels. Every drawing site repeats the same arithmetic: multiply by the bitmap size, take the absolute difference of height and height2 or of width and width2, then cast. The casts are applied unevenly from one site to the next. I want the class itself to give the pixel height, width, left and top for a given bitmap size, and to reject a negative size. Existing fields, the constructor and value semantics must stay exactly as they are.

The class holds six public doubles and nothing else of substance: a constructor, equals, hashCode and toString. The drawing code reads the fields directly. It computes a destination height as the absolute difference of bitmapHeight times height and bitmapHeight times height2, and a width the same way from width and width2. It computes the draw position as bitmapWidth times positionWidth and bitmapHeight times positionHeight, cast to float. That arithmetic is the real meaning of these six numbers, yet it lives outside the class and is written out once per image slot. The float casts sit in slightly different places from one slot to the next, so the copies are not even textually alike.

The fix I want is small and belongs here. I add four instance methods that take a bitmap dimension and return the pixel value. scaledHeight and scaledWidth return an int span, truncated toward zero the way the callers' (int) cast does. scaledLeft and scaledTop return a float, because that is the form the canvas call takes for its coordinates. Two private static helpers hold the shared formula, span for the size and offset for the position, so the four public methods stay one line each.

I considered a single method that returns some rectangle type. That would need either a new class or a platform type, and this model has no dependency on one today. Four plain methods keep the class free of any new import. They also map one to one onto the expressions the callers already write.

The span takes the absolute difference, so the two fractions may come in either order, as they can today. I do the arithmetic in double and cast once at the end. Some existing callers cast each product to float before subtracting, so a given slot could differ from my result by a pixel at a truncation boundary. For that reason I leave the callers alone. Moving them over is a separate, deliberate step that someone should check visually.

A negative bitmap size makes no sense. With the absolute value it would silently give a positive span, but a negated position. I therefore throw IllegalArgumentException from a small checkSize helper that both span and offset call. A size of zero is allowed and gives 0 and 0.0f. A NaN fraction falls through (int) to 0 for spans and stays NaN for positions. I accept that, because the constructor accepts any double and equals already treats NaN deliberately.

Here is an example. The instance built with 0.151, 0.315, 0.54, 0.88, 0.51, 0.145, given a width of 1000, gets scaledWidth(1000) as the truncated absolute value of 540.0 minus 880.0, which is 340. It gets scaledLeft(1000) as 510.0f. Today the class offers none of this, and each caller has to spell out the same products itself. scaledWidth(-1) now throws, with the message "size must not be negative: -1".

Nothing else changes. The fields, the constructor's parameter order, equals, hashCode and toString are untouched, so every existing construction and field read keeps compiling and behaving as it does. The class header comment currently says only that the doubles give an image's size and position and that the object is immutable and compares by value. I extend it to say that they are fractions of the target bitmap and that the class can scale them to pixels.

A test should check several cases. The span should be the same for reversed fractions, for example height 0.5 and height2 0.25 against a size of 400 gives 100. The example above should give 340 and 510.0f. A size of zero should yield 0 and 0.0f. A negative size should throw from each of the four methods. scaledTop should use positionHeight, not positionWidth, because the constructor takes those two in the less obvious order.

@@ -1,6 +1,7 @@
 /*
  * Six doubles giving an image's size and position: two heights, two widths, and a horizontal and a
- * vertical position. The object is immutable and compares by value.
+ * vertical position. Each is a fraction of the bitmap the image is drawn into; the scaled* methods
+ * turn them into pixels for a given bitmap size. The object is immutable and compares by value.
  */
 package app.data.model;
 
@@ -26,6 +27,22 @@
         this.width2 = width2;
         this.positionWidth = positionWidth;
         this.positionHeight = positionHeight;
+    }
+
+    /**
+     * Pixel height of the image inside a bitmap of the given height: the distance between height and
+     * height2 scaled by bitmapHeight, truncated toward zero. The two fractions may come in either order.
+     */
+    public int scaledHeight(int bitmapHeight) {
+        return span(bitmapHeight, this.height, this.height2);
+    }
+
+    /**
+     * Pixel width of the image inside a bitmap of the given width, computed like scaledHeight from
+     * width and width2.
+     */
+    public int scaledWidth(int bitmapWidth) {
+        return span(bitmapWidth, this.width, this.width2);
     }
 
     @Override
@@ -58,6 +75,20 @@
         return (((((((((((int) (heightBits ^ (heightBits >>> 32))) * 31) + ((int) (height2Bits ^ (height2Bits >>> 32)))) * 31) + ((int) (widthBits ^ (widthBits >>> 32)))) * 31) + ((int) (width2Bits ^ (width2Bits >>> 32)))) * 31) + ((int) (positionWidthBits ^ (positionWidthBits >>> 32)))) * 31) + ((int) (positionHeightBits ^ (positionHeightBits >>> 32)));
     }
 
+    /**
+     * Left edge in pixels of the image inside a bitmap of the given width.
+     */
+    public float scaledLeft(int bitmapWidth) {
+        return offset(bitmapWidth, this.positionWidth);
+    }
+
+    /**
+     * Top edge in pixels of the image inside a bitmap of the given height.
+     */
+    public float scaledTop(int bitmapHeight) {
+        return offset(bitmapHeight, this.positionHeight);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = TextHelpers.newBuilderWith("SizeImageProgress(height=");
@@ -75,4 +106,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int span(int size, double from, double to) {
+        checkSize(size);
+        return (int) Math.abs((size * from) - (size * to));
+    }
+
+    private static float offset(int size, double fraction) {
+        checkSize(size);
+        return (float) (size * fraction);
+    }
+
+    private static void checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+    }
 }
